Cart and checkout controllers can only add or remove one offer code per call. If a customer types "SAVE10, SHIP5", the whole text goes to the offer service as a single code. We want controllers to be able to pass text holding several codes, separated by commas or line breaks, and have each code added or removed in the order typed, with one result per code. Spaces around a code, empty entries and repeats should not matter. The first refusal ends the run, and codes already handled stay handled. The existing single-code operations must keep behaving exactly as they do now.

processAddOfferCode takes an order id and one string, and hands both to applyOfferService.addOfferCode exactly as they came. processRemoveOfferCode does the same with removeOfferCode. Nothing on the way looks inside the string. The parameter is called offerCode on both, so the service most likely treats whatever it gets as the name of one code, though I should check that it does no splitting of its own.

That makes several codes in one box awkward. With order 7 and the text "SAVE10, SHIP5", the present method makes one call, addOfferCode(7, "SAVE10, SHIP5"), and the service probably finds no offer by that name. The customer then sees a refusal although both codes may be good. AbstractCartController passes CartState.getCartId() and its offerCode to these methods, so if a controller wanted to accept several codes today it would have to split the text and loop by itself, and the checkout side, which extends the same class, would have to repeat that.

The tempting short cut is to split inside processAddOfferCode. I decide against it for two reasons. It returns one ApplyOfferResultDTO, so I would have to pick which of several results to hand back. It would also change what a code containing a comma means for the callers that exist now. So I leave both single-code methods alone and add processAddOfferCodes and processRemoveOfferCodes beside them, each returning a List with one result per code. With the same input, the new add method calls addOfferCode(7, "SAVE10") and then addOfferCode(7, "SHIP5"), and returns two results in that order.

Both methods need the same reading of the text, so that goes into one helper, splitOfferCodes. It breaks at commas and line breaks only. I consider breaking at any white space, but that would cut a code such as "SUMMER SALE" in two, and I have no rule that says codes never contain a space. Spaces around a code are trimmed, spaces inside it survive. Making the helper protected lets a controller with a different form choose other separators, in keeping with a base class meant for extension.

Repeats deserve care. A customer who pastes "SAVE10,SAVE10" most likely means it once, and a second call could well be refused because the code is already on the order, which would end the run over nothing. A LinkedHashSet drops the repeat and keeps the first position, so the order of calls still follows the typing. I do not fold case: "SAVE10" and "save10" stay two codes, because whether they are equal is the service's decision and not something this class should guess.

Refusals are the main design question. I let any exception from the service travel out of the loop untouched. The exception that getWarmException works on can carry an offer code, and controllers already turn it into a form error, so a refusal in the middle of a list should fit that same path. The consequence is that with "SAVE10,BAD,SHIP5" and a service that throws for "BAD", SAVE10 has been added, SHIP5 is never tried, and no list comes back. A controller should therefore reload the cart before it shows the error.

I also think about undoing the earlier codes when a later one fails. That would mean calling removeOfferCode for each of them, and such a call could itself fail, or could take off a code that was on the order before the request began. Keeping the good codes is simpler and probably closer to what a customer expects. The comments on both methods say so plainly, because it is the one thing a caller could easily assume wrongly.

A text with no code in it, such as " , " or an empty string, leads to no service call and an empty list. A null text is treated the same way, since a form parameter that was not sent may well arrive as null. This differs from the single-code methods, which pass such values on to the service, so a controller that wants to complain about an empty box has to look for the empty list. The class comment also needs to mention the list-returning methods, since it currently speaks only of a single result being returned unchanged.

A test with a mocked service should pin the order and arguments of the calls for "SAVE10, SHIP5", for both adding and removing, and that the results come back in that order. It should also cover a repeated code, an inner space, a line break as separator, the blank and null texts with no call made, and a throw on the second of three codes, where the third is never tried and nothing is taken back. One further check on processAddOfferCode with "SAVE10, SHIP5" should show that it still makes a single call with the untouched text.

@@ -1,7 +1,9 @@
 /*
  * Wraps ApplyOfferService calls for cart controllers, passing the order id through and returning
- * the service's ApplyOfferResultDTO unchanged. getWarmException attaches an offer error to the
- * form field it concerns, and processGetCustomerOfferList lists the offers of an active customer.
+ * the service's ApplyOfferResultDTO unchanged. processAddOfferCodes and processRemoveOfferCodes
+ * take one text with several codes and return a list with one such result per code.
+ * getWarmException attaches an offer error to the form field it concerns, and
+ * processGetCustomerOfferList lists the offers of an active customer.
  */
 package io.lanrara.core.web.controller.order;
 
@@ -12,7 +14,10 @@
 import io.lanrara.core.order.exception.type.ApplyOfferErrorType;
 import io.lanrara.core.order.service.dto.OfferInfoDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,9 +29,34 @@
     @Resource(name="rcmApplyOfferService")
     protected ApplyOfferService applyOfferService;
 
+    /**
+     * Adds each code of a text that may hold several, in the order typed, and returns one result
+     * per code. If the service throws for a code, the codes after it are not tried and the codes
+     * before it stay added. A text without any code gives an empty list.
+     */
+    public List<ApplyOfferResultDTO> processAddOfferCodes(Long orderId, String offerCodes) {
+        List<ApplyOfferResultDTO> results = new ArrayList<ApplyOfferResultDTO>();
+        for (String offerCode : splitOfferCodes(offerCodes)) {
+            results.add(applyOfferService.addOfferCode(orderId, offerCode));
+        }
+        return results;
+    }
+
     public ApplyOfferResultDTO processAddOfferCode(Long orderId, String offerCode) {
         ApplyOfferResultDTO result = applyOfferService.addOfferCode(orderId, offerCode);
         return result;
+    }
+
+    /**
+     * Removes each code of a text that may hold several, under the same rules as
+     * processAddOfferCodes: codes removed before the service throws stay removed.
+     */
+    public List<ApplyOfferResultDTO> processRemoveOfferCodes(Long orderId, String offerCodes) {
+        List<ApplyOfferResultDTO> results = new ArrayList<ApplyOfferResultDTO>();
+        for (String offerCode : splitOfferCodes(offerCodes)) {
+            results.add(applyOfferService.removeOfferCode(orderId, offerCode));
+        }
+        return results;
     }
 
     public ApplyOfferResultDTO processRemoveOfferCode(Long orderId, String offerCode) {
@@ -41,6 +71,25 @@
 
     public ApplyOfferResultDTO processRemoveCustomerOffer(Long orderId, Long candidateOfferId) {
         return applyOfferService.removeCustomerOffer(orderId, candidateOfferId);
+    }
+
+    /**
+     * Splits a text into offer codes at commas and line breaks. Spaces around a code are dropped,
+     * spaces inside it are kept, and a code typed twice counts once, at its first position.
+     * Upper and lower case are left as typed.
+     */
+    protected Set<String> splitOfferCodes(String offerCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (offerCodes == null) {
+            return codes;
+        }
+        for (String part : offerCodes.split("[,\\r\\n]+")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
